The location countdown always runs for its full duration, even when a usable fix has arrived long before the end, so people wait for nothing. Let whoever creates a location countdown choose a minimum wait, after which the countdown ends as soon as a fix is there. Countdowns created without that choice must behave as they do today, as must the button and prefetch ones.

For kinds 0 and 1, onTick deliberately does nothing. For a location holder it divides millisUntilFinished by 1000, stores the result in secondsUntilFinished and never uses it. No tick ever looks at whether a location is already known, so the only way a location countdown ends by itself is by running out. With a long duration and a quick fix, the rest of the wait buys nothing.

I want this to be opt-in, because some callers may prefer the full window so that the fix can settle. A plain boolean would be the smallest option, but the first tick comes almost immediately after start, and a location left over from earlier could then end the countdown at once. A minimum wait in milliseconds covers that: the creator says how long to hold out, and null means never finish early. The value goes on the location constructor as a trailing parameter with a null default, so VerifyLocationFragment, which passes a timer, a duration and an interval, keeps compiling and keeps its full wait. The prefetch and button constructors do not expose it, since they have no fix to wait for.

To know how much time has passed I need the total, so millisInFuture becomes a private property and the elapsed time is that total minus millisUntilFinished. Take a duration of 10000, an interval of 1000 and a minimum wait of 3000. At a tick with 7200 left, 2800 has elapsed, which is below 3000, so nothing happens. At the next tick, with about 6200 left, 3800 has elapsed, and if lastLocationData is set the countdown ends there. Today that same tick computes 6 and throws it away. If no location is known yet, the countdown carries on and checks again at the next tick.

Ending early should have the same result as ending on time, so I call onFinish instead of repeating its location handling in onTick. That handling probably uploads the known location and cancels the timer through the view model, but I do not want to lean on the latter: calling cancel first guarantees that no later tick or second finish follows from this run. Cancelling twice is harmless. The check keeps no state of its own, so starting the same timer again works without a reset.

The check only happens on ticks, so the real wait is rounded up to the next one, and a coarse interval makes it coarser. A minimum wait of zero accepts a fix at the first tick, and one longer than the duration simply never applies. Tests should pin down that a null wait never finishes from onTick, that a known fix is ignored before the minimum and ends the countdown exactly once after it, and that a missing fix lets the countdown continue.

@@ -18,17 +18,25 @@
 /**
  * Kind 0 means a record button, 1 a prefetch fragment, and any other value a location holder; only
  * the secondary constructors choose it.
+ *
+ * Only a location holder can set [minWaitMillis]. Once that much time has passed, the first tick
+ * that finds a known location finishes the countdown early. Null always waits the full duration.
  */
 internal class MultiCountDownTimer private constructor(
 
     private val kind: Int,
     private val target: Any,
-    millisInFuture: Long,
+    private val millisInFuture: Long,
     countDownInterval: Long,
+    private val minWaitMillis: Long? = null,
 ) : CountDownTimer(millisInFuture, countDownInterval) {
     constructor(holder: DataPrefetchFragment) : this(1, holder, 2500L, 1000L)
-    constructor(holder: LocationHolder, millisInFuture: Long, countDownInterval: Long) :
-            this(2, holder, millisInFuture, countDownInterval)
+    constructor(
+        holder: LocationHolder,
+        millisInFuture: Long,
+        countDownInterval: Long,
+        minWaitMillis: Long? = null,
+    ) : this(2, holder, millisInFuture, countDownInterval, minWaitMillis)
 
     constructor(view: RecordButton) : this(0, view, 1000L, 1000L)
 
@@ -37,8 +45,17 @@
             0 -> Unit
             1 -> Unit
             else -> {
-                val secondsUntilFinished = millisUntilFinished / 1000
+                val minWait = minWaitMillis ?: return
+                val elapsedMillis = millisInFuture - millisUntilFinished
+                if (elapsedMillis < minWait) return
 
+                val locationHolder = target as LocationHolder
+                if (locationHolder.viewModel.lastLocationData != null) {
+                    // Cancelled first, so that neither another tick nor the regular finish
+                    // can follow the early one.
+                    cancel()
+                    onFinish()
+                }
             }
         }
     }
